The simulated phone's main loop is hard to follow. The code that accepts the terms and the code that answers permission requests are written out inside each time step, the latter several levels deep, among location fixes and downloads. The two look-ups for the newest live screen and for the screen in front also repeat the same backwards walk and differ only in their condition. Make the loop readable as a sequence of steps and say the walk once. Tests that drive the phone must see no difference: same answers, same order, same screens.

Each pass of the loop in `run` idles the main looper for 100 ms, sleeps briefly, and then does a series of unrelated jobs. The first is the user's: if the latest dialog is showing and has an `okButton`, it records "terms", reports the dialog to `onShow` and clicks the button. After the location fix comes another job of the user's, answering permission requests, and after that `downloads()`. The last of these is already a named step, while the two answers are spelled out in full, so the loop mixes two levels of detail.

The permission part is the heavier of the two. It is a loop over a copy of `screens` inside the time loop, with a condition inside that and the `grant` check inside the condition. Someone who wants to know what happens in one step has to read past the result array, the pause and the resume to find out that all of it means "the user answers". That is the awkwardness I want to remove, and it is a matter of structure only; I see no wrong result in these lines.

The second repetition is in `current` and `showing`. Both count down from `screens.size() - 1` to 0, take the activity from the controller, return the first that passes a condition, and otherwise return null. The only difference is the condition: `current` wants an activity that is not finishing, while `showing` wants one that is neither destroyed nor in `stopped`. With the walk written twice, the one interesting line in each method is buried, and it is easy to overlook that the two ask different questions.

For the look-ups I add a private `newest` that takes a `Predicate<Activity>` and does the walk. `current` and `showing` then become one line each, stating their condition. I considered expressing one through the other, but that would be wrong: a finished screen that has not yet been destroyed can still be the one in front, and a stopped screen can still be the newest unfinished one. They share the walk, not the meaning.

A small example shows why that matters. Take two screens, a main screen at index 0 that is in `stopped`, and a second at index 1 that has called `finish()` but is not destroyed and not in `stopped`. Today `current` rejects index 1 because it is finishing and returns the main screen, while `showing` accepts index 1 straight away. With `newest`, the first predicate is false at index 1 and true at index 0, and the second is true at index 1, so both methods give the same activities as before. With no screens at all the loop body never runs and both still return null.

For the loop I move the two answers into `answerTerms` and `answerPermissions`. Both receive the `asked` list and append to it, rather than returning something for `run` to merge. That keeps the order of entries exactly as it is: "terms" goes in before any "permission" of the same step, and anything noted later in the step follows both. Returning a boolean would suit the terms, but permission requests can come from several screens in one step, so a shared list is the plainer choice.

Inside `answerPermissions` I turn the nested condition into an early `continue`. The present test is `request != null && answered.add(request)`; its negation is `request == null || !answered.add(request)`. The order matters, because `answered.add` has a side effect: it both records the request and says whether it is new. With the null check first, a screen without a request never reaches the set, just as today, and a request that is already recorded is skipped without being answered again.

As a second example, say `grant` is false and a live screen has asked for two permissions with request code 7. Under the present lines the set accepts the request, "permission" is noted, nothing is granted to the application, and the activity gets code 7 with an array of two `PERMISSION_DENIED` values between a pause and a resume. The new method does the same in the same sequence. On the next 100 ms step the screen reports the same request object, `answered.add` returns false, and the `continue` leaves the activity alone. If `grant` were true, both permissions would be granted before the callback runs, so an activity that checks its permission there would still find it held.

I keep the copy of `screens` in the permission loop. The callback and the resume run app code, and copying keeps the iteration safe whatever that code leads to. It costs next to nothing, and dropping it would be a change of behaviour in disguise. The `isDestroyed()` check before the shadow is asked stays for the same reason.

The location fix stays inline. It is the device's doing and not an answer from the user, it adds nothing to `asked`, and it is a single flat condition. It also has to remain between the two answers, so that a permission answered in one step does not change which fix was delivered earlier in that step. The calls to the new methods therefore sit exactly where their code sits now, one on each side of the fix.

Nothing changes for callers. Tests use `phone.current()` to get at the activity, set `phone.grant = false` to refuse a request, and check that the result of `run(2000)` contains the main screen. `current` keeps its signature and its null result, the strings "terms" and "permission" are untouched, and the three new methods are private. The only new import is `Predicate`, from the package that already supplies `BiConsumer`.

No new test is strictly needed, since the tests that drive the phone already go through these paths. If I were to pin something down directly, it would be two things: that a refused request is answered once however many steps follow, and that `current` skips a finishing screen and returns the unfinished one below it. Those are the places where a slip in the inverted condition or in a predicate would show first.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * What a phone and its user do around the app: start the launcher activity, open each activity
@@ -136,20 +137,19 @@
 
     /** The newest screen that has not finished, or null. */
     public Activity current() {
+        return newest(activity -> !activity.isFinishing());
+    }
+
+    /** The newest screen that is neither destroyed nor stopped: the one in front. */
+    private Activity showing() {
+        return newest(activity -> !activity.isDestroyed() && !stopped.contains(activity));
+    }
+
+    /** The newest screen that meets the condition, or null. */
+    private Activity newest(Predicate<Activity> condition) {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
-    }
-
-    /** The newest screen that is neither destroyed nor stopped: the one in front. */
-    private Activity showing() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).get();
-            if (!activity.isDestroyed() && !stopped.contains(activity)) {
+            if (condition.test(activity)) {
                 return activity;
             }
         }
@@ -177,35 +177,14 @@
         for (long ran = 0; ran < millis; ran += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.okButton) != null) {
-                asked.add("terms");
-                onShow.accept("terms", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.okButton).performClick();
-            }
+            answerTerms(asked);
             if (position != null && SystemClock.elapsedRealtime() >= nextFix) {
                 nextFix = SystemClock.elapsedRealtime() + 1000;
                 position.setTime(System.currentTimeMillis());
                 position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(new Location(position));
             }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
-                Activity activity = controller.get();
-                ShadowActivity.PermissionsRequest request = activity.isDestroyed() ? null : shadowOf(activity).getLastRequestedPermission();
-                if (request != null && answered.add(request)) {
-                    asked.add("permission");
-                    String[] permissions = request.requestedPermissions;
-                    int code = request.requestCode;
-                    if (grant) {
-                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-                    }
-                    int[] results = new int[permissions.length];
-                    java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                    controller.pause();
-                    activity.onRequestPermissionsResult(code, permissions, results);
-                    controller.resume();
-                }
-            }
+            answerPermissions(asked);
             downloads();
             // Started activities are queued for the whole app: each opens over the screen that shows.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -240,6 +219,38 @@
         return asked;
     }
 
+    /** Accepts the terms if their dialog shows, and notes it in the list. */
+    private void answerTerms(List<String> asked) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.okButton) != null) {
+            asked.add("terms");
+            onShow.accept("terms", dialog.getWindow().getDecorView());
+            dialog.findViewById(R.id.okButton).performClick();
+        }
+    }
+
+    /** Gives the user's answer to each screen's new permission request, and notes it in the list. */
+    private void answerPermissions(List<String> asked) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            Activity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = activity.isDestroyed() ? null : shadowOf(activity).getLastRequestedPermission();
+            if (request == null || !answered.add(request)) {
+                continue;
+            }
+            asked.add("permission");
+            String[] permissions = request.requestedPermissions;
+            int code = request.requestCode;
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            int[] results = new int[permissions.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            controller.pause();
+            activity.onRequestPermissionsResult(code, permissions, results);
+            controller.resume();
+        }
+    }
+
     /** Does the download manager's part: fetches each queued download to its file and tells the app. */
     private void downloads() {
         Application app = RuntimeEnvironment.getApplication();
